When several cart items are checked out together, the WeChat, Alipay and balance amounts apply the discount rate of the first item to the whole order. Every other item is charged at the wrong rate whenever products with different discounts are mixed. The discount labels next to the payment options also show a fixed app-wide rate rather than the rate of the items being bought. Each item should be priced at its own discount. The labels should show the rate actually applied, and say when it differs between items, so the amount on the pay button matches what is being ordered.

Today getTotalPrice does two separate things. It adds price times num for every item into moneys. It then reads moneybili and pricebili from list item 0 only. choosePay multiplies the undiscounted moneys by one of those two rates and divides by 10.0. For a single product from the "info" extra this is correct, because item 0 is the only item. On the cart path, list comes from ShopCar's submit list and can hold products that carry different moneybili and pricebili values. All of them are then charged at the first product's rate.

Consider a cart with 10×2 at pricebili 8 and 5×1 at pricebili 10. The present code gives moneys 25 and pricebili 8, so the WeChat and Alipay buttons read 支付20.0元. The second item is discounted even though its own rate is 10. Charged per item, the order is 10×2×8 + 5×1×10 = 210 tenths, which is 21.0 元. The first item alone decides the figure, and reordering the cart would change the price the user sees.

The labels have a related problem. onCreate fills yzhe, wzhe and azhe from ShareUtils.moneybili and ShareUtils.pricebili. The comment there admits that these are static values while the amounts come from the items. So even a single product with its own rate can show one discount in the label and charge another on the button.

The fix belongs in the one place where the list is walked. I have getTotalPrice keep moneys as the undiscounted sum, since the 呗币 amount still uses moneys times bili. Next to it, it now builds two discounted sums, moneySum and priceSum. Each adds price × num × that item's own rate, still in tenths. choosePay then shows priceSum/10.0 for types 1 and 2 and moneySum/10.0 for type 3. Type 0 is unchanged.

I considered keeping a single moneys and computing a weighted average rate, then multiplying as before. That gives the same number mathematically, but it adds a division and a rounding step for no benefit. It also hides the real quantity, which is the discounted sum. Storing the sums directly keeps choosePay a single division, as it is now.

For a single item the new arithmetic is identical to the old, even in floating point. Before, moneys became 0 plus price×num, and the button showed that times the rate, divided by 10.0. Now priceSum becomes 0 plus price×num×rate, and the button shows that divided by 10.0. The operations happen in the same order on the same operands. With one item of 25 at pricebili 8, both versions produce 200.0 and then 20.0, so the button reads 支付20.0元 as before. The two product screens that start this activity with "info" therefore see no change in amounts.

A missing rate is still read with getIntValue and so counts as 0, as it did for item 0 before. I do not invent a fallback, because no other source of an item's rate is available here. Substituting a value would silently change what gets charged for such items.

moneybili and pricebili stay as fields, but their meaning narrows. They now hold the rate shared by every item, or MIXED_RATE (-1) when the items disagree. Only the labels use them. A small helper, sharedRate, folds each item in: item 0 sets the value, and any later item with a different rate turns it into MIXED_RATE. Once mixed, it stays mixed, since a real rate never equals -1.

getTotalPrice now resets moneys, both sums and both shared rates at the start. The old javadoc warned that moneys was not reset and that only onInit may call the method. Resetting makes a second call produce the same totals instead of doubling them, which matters if the list is ever recomputed. The old code also called list.getJSONObject(0) after the loop, so an empty submit list threw there. With the rates now read inside the loop, an empty list simply leaves every sum and rate at 0.

For the labels I add showDiscountLabels, which onInit calls right after getTotalPrice. A shared rate above 0 replaces the static text with the items' rate in the existing "(8折)" form. MIXED_RATE shows "(按商品折扣)" so a mixed cart does not claim one discount it does not apply. A shared rate of 0, or an empty list, leaves the static label that onCreate already set. The onCreate comment, the onInit comment and the class header all describe the old split between static labels and item-0 rates, so I bring them in line with the new flow.

Nothing in submitOrder or result depends on these values. The request still sends userid, addressid, goodslist, state and zftype exactly as before, and the server computes its own charge. This change only makes the figure shown on the button and in the labels agree with the items. The payment type handling, the 呗币 amount and the text formats "支付…元" and "支付…呗币" keep their current form.

One consequence for a mixed cart: when all items share a rate, the sum of per-item products can in principle differ from the old product of sum and rate in the last binary digit. For typical prices such as 10 and 5 with integer rates, every intermediate value is exact, so the displayed strings match. A cart of 10×2 and 5×1 both at pricebili 8 still reads 支付20.0元, and its labels now read "(8折)" from the items.

A test should pin down several cases. A single item of 25 at pricebili 8 gives 支付20.0元 for types 1 and 2. The mixed cart above gives 支付21.0元 for type 1 and "(按商品折扣)" on wzhe and azhe. A cart whose items share moneybili 9 shows "(9折)" on yzhe and prices type 3 at nine tenths. With a 呗币 rate of 1.5 the default button still reads 支付37.5呗币 for moneys 25. Calling getTotalPrice twice on the same list gives the same button text both times. An empty list does not throw and keeps the static labels.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout for either one product passed in the "info" extra or the cart items held by
  * ShopCar, adds up their price, loads the user's default address and sends the order with the
- * chosen payment type. onInit fills the list, then calls getTotalPrice and getAddress, and the
- * totals and rates set there feed the button text in choosePay. Tapping submit opens a PopConfirm
+ * chosen payment type. onInit fills the list, then calls getTotalPrice, showDiscountLabels and
+ * getAddress; the per-item totals set there feed the button text in choosePay and the shared
+ * rates feed the discount labels. Tapping submit opens a PopConfirm
  * whose confirm callback calls submitOrder. Every server reply comes back through result, which
  * tells the order and address requests apart by URL. WeChat and Alipay orders continue in WxPay or
  * ApliyPay, while the other types finish at once and clear the ordered cart entries.
@@ -78,12 +79,24 @@
     @ViewInject(R.id.azhe)
     private TextView azhe;
     /**
-     * Discount rates read from the first list item in getTotalPrice and stored in tenths:
-     * choosePay divides them by 10.0, so a rate of 8 turns a total of 25 into 20.0 元. moneybili
-     * prices the balance option and pricebili prices WeChat and Alipay.
-     */
-    private int moneybili;
-    private int pricebili;
+     * Marks a rate that differs between the listed items.
+     */
+    private static final int MIXED_RATE = -1;
+    /**
+     * Discount rates shared by every listed item, stored in tenths, or MIXED_RATE when the items
+     * disagree; 0 when the list is empty or the items carry no rate. getTotalPrice reads them from
+     * each item and only the labels use them, while the amounts come from moneySum and priceSum.
+     * moneybili belongs to the balance option and pricebili to WeChat and Alipay.
+     */
+    private int moneybili = 0;
+    private int pricebili = 0;
+    /**
+     * Sums of price × num × rate over the list, each item at its own rate and still in tenths:
+     * choosePay divides them by 10.0, so one item of 25 with a rate of 8 gives 20.0 元. moneySum
+     * prices the balance option and priceSum prices WeChat and Alipay.
+     */
+    private double moneySum = 0;
+    private double priceSum = 0;
     /**
      * 呗币 per unit of price, parsed from ShareUtils.getBili; the 呗币 amount shown is moneys times
      * this.
@@ -116,8 +129,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These labels read the static discount values in ShareUtils, while the amounts in
-        // choosePay() use the per-item values read in getTotalPrice().
+        // These labels start from the static discount values in ShareUtils; once getTotalPrice()
+        // has read the items, showDiscountLabels() replaces them with the items' own rates.
         yzhe.setText("("+ShareUtils.moneybili+"折)");
         wzhe.setText("("+ShareUtils.pricebili+"折)");
         azhe.setText("("+ShareUtils.pricebili+"折)");
@@ -148,9 +161,10 @@
             dealCarList();
             myListView.setAdapter(new SubmitOrderProductListAdpter(this, list, -1, this));
         }
-        // The total needs the filled list, so both calls come after the branch; the address
-        // request is answered later in result.
+        // The totals and labels need the filled list, so these calls come after the branch; the
+        // address request is answered later in result.
         getTotalPrice();
+        showDiscountLabels();
 
         getAddress();
     }
@@ -163,27 +177,52 @@
     }
 
     /**
-     * Sum of price × num over the list, built up in getTotalPrice without being reset there; only
-     * onInit calls that method.
+     * Sum of price × num over the list, undiscounted; the 呗币 amount is built from it.
+     * getTotalPrice resets it together with moneySum and priceSum, so calling it again gives the
+     * same totals.
      */
     private double moneys = 0;
 
     /**
-     * Adds each item's price times num (a null num counts as 1) to moneys, then reads the rates
-     * from item 0, so the list must hold at least one item. Example: items 10×2 and 5×1 give 25,
-     * and with a rate of 1.5 the button reads 支付37.5呗币.
+     * Goes over the list once and, for each item, adds price times num (a null num counts as 1) to
+     * moneys and the same amount times the item's own moneybili and pricebili to moneySum and
+     * priceSum. A missing rate reads as 0, as before. An empty list leaves every sum at 0.
+     * Example: items 10×2 at pricebili 8 and 5×1 at pricebili 10 give moneys 25 and priceSum
+     * 210, so WeChat reads 支付21.0元 where one rate of 8 for both would read 20.0元; with a 呗币
+     * rate of 1.5 the button reads 支付37.5呗币.
      */
     public void getTotalPrice() {
+        moneys = 0;
+        moneySum = 0;
+        priceSum = 0;
+        moneybili = 0;
+        pricebili = 0;
         for (int i = 0; i < list.size(); i++) {
             JSONObject jsonObject = list.getJSONObject(i);
             Integer num = jsonObject.getInteger("num");
             if (num == null) num = 1;
-            moneys = moneys + jsonObject.getDouble("price") * num;
-        }
-        moneybili = list.getJSONObject(0).getIntValue("moneybili");
-        pricebili = list.getJSONObject(0).getIntValue("pricebili");
+            double itemTotal = jsonObject.getDouble("price") * num;
+            int itemMoneybili = jsonObject.getIntValue("moneybili");
+            int itemPricebili = jsonObject.getIntValue("pricebili");
+            moneys = moneys + itemTotal;
+            moneySum = moneySum + itemTotal * itemMoneybili;
+            priceSum = priceSum + itemTotal * itemPricebili;
+            moneybili = sharedRate(i, moneybili, itemMoneybili);
+            pricebili = sharedRate(i, pricebili, itemPricebili);
+        }
         bili = Double.parseDouble(ShareUtils.getBili(this));
         submit.setText("支付" + (moneys*bili) + "呗币");
+    }
+
+    /**
+     * Folds one item's rate into the rate shared so far: the first item sets it, and any later
+     * item with a different rate turns it into MIXED_RATE for good.
+     */
+    private int sharedRate(int index, int shared, int itemRate) {
+        if (index == 0) {
+            return itemRate;
+        }
+        return shared == itemRate ? shared : MIXED_RATE;
     }
 
     @Event(value = {R.id.none, R.id.back, R.id.submit, R.id.payW, R.id.payA, R.id.payB, R.id.payY, R.id.addressl,R.id.tag}, type = View.OnClickListener.class)
@@ -258,9 +297,9 @@
 
     /**
      * Records the type used by submitOrder and result, marks that row's icon and clears the other
-     * three, then shows the amount in that method's unit. Types 1 and 2 use pricebili, type 3 uses
-     * moneybili (both in tenths), and type 0 uses bili. Example: moneys 25 and pricebili 8 give
-     * 支付20.0元. Any other value changes only type.
+     * three, then shows the amount in that method's unit. Types 1 and 2 use priceSum, type 3 uses
+     * moneySum (both in tenths, each item at its own rate), and type 0 uses moneys times bili.
+     * Example: one item of 25 at pricebili 8 gives 支付20.0元. Any other value changes only type.
      */
     public void choosePay(int type) {
         this.type = type;
@@ -270,14 +309,14 @@
                 chooseA.setImageResource(R.drawable.weixuanzhong);
                 chooseB.setImageResource(R.drawable.weixuanzhong);
                 chooseY.setImageResource(R.drawable.weixuanzhong);
-                submit.setText("支付" + (moneys * pricebili/10.0) + "元");
+                submit.setText("支付" + (priceSum/10.0) + "元");
                 break;
             case 2:
                 chooseA.setImageResource(R.drawable.yixuanzhong);
                 chooseB.setImageResource(R.drawable.weixuanzhong);
                 chooseW.setImageResource(R.drawable.weixuanzhong);
                 chooseY.setImageResource(R.drawable.weixuanzhong);
-                submit.setText("支付" + (moneys * pricebili/10.0) + "元");
+                submit.setText("支付" + (priceSum/10.0) + "元");
                 break;
             case 0:
                 chooseB.setImageResource(R.drawable.yixuanzhong);
@@ -291,8 +330,27 @@
                 chooseA.setImageResource(R.drawable.weixuanzhong);
                 chooseB.setImageResource(R.drawable.weixuanzhong);
                 chooseY.setImageResource(R.drawable.yixuanzhong);
-                submit.setText("支付" + (moneys * moneybili/10.0) + "元");
-                break;
+                submit.setText("支付" + (moneySum/10.0) + "元");
+                break;
+        }
+    }
+
+    /**
+     * Puts the items' own rates into the discount labels: a rate shared by every item shows as
+     * "(8折)", differing rates show "(按商品折扣)", and a shared rate of 0 or an empty list keeps
+     * the static label set in onCreate.
+     */
+    private void showDiscountLabels() {
+        showDiscountLabel(yzhe, moneybili);
+        showDiscountLabel(wzhe, pricebili);
+        showDiscountLabel(azhe, pricebili);
+    }
+
+    private void showDiscountLabel(TextView label, int rate) {
+        if (rate == MIXED_RATE) {
+            label.setText("(按商品折扣)");
+        } else if (rate > 0) {
+            label.setText("(" + rate + "折)");
         }
     }
 
